When a refresh of a paged list fails, for example because the network is down, and the list is left empty, the screen shows the same "no result" text as when the server really returned nothing. Users are told there is no data when the request actually failed, and nothing hints that pulling down again could help. Screens should be able to give a separate text for an empty list after a failed refresh. Screens that set no such text should behave exactly as they do now. A later successful refresh that comes back empty should show the ordinary no-result text again.

In the base class, onEventRunEnd handles the end of a refresh event the same way whether it succeeded or not. It ends the list's run, calls takePageParam (which returns early for a failed event), calls onRefreshEventEnd, and posts mCheckNoResult. That runnable counts the adapter rows, leaving out the footers and at most one header. When the count is zero or less it calls onShowNoResultView, which builds the TextView on the first call and sets its text once, from mNoResultTextId. The event's success is lost by the time the check runs, so a failed request and a real empty answer look the same to the user.

The gap is in this class's own job. It already owns the no-result footer and already knows, in onEventRunEnd, whether the refresh succeeded. So the fix belongs here and not in each subclass. Subclasses could override onShowNoResultView and look at the event themselves, but they never receive the event there. Each one would have to remember the outcome from onRefreshEventEnd and duplicate the footer logic.

I will add an optional second resource id, set through a protected setRefreshFailTextId next to setNoResultTextId. Its default of 0 means "not set", and a valid resource id is never 0. The base class remembers the outcome of the last refresh in a boolean, mLastRefreshFailed, assigned as !event.isSuccess() right after mListView.endRun(). A private helper picks the id to display: the fail id when the last refresh failed and a fail id was given, otherwise mNoResultTextId. onShowNoResultView no longer sets the text only when it creates the view. It sets it on every call, just before making the view visible, because the same footer has to switch between the two texts across refreshes. Both setters refresh an existing view through the same helper, so changing either id while the footer is showing gives a consistent result.

I am keeping one footer view with two texts rather than adding a second view. Adding another footer would mean managing two views and their visibility in the runnable, and subclasses that call super.onShowNoResultView() expect one view in mTextViewNoResult. That field stays the single footer text, so its meaning for subclasses does not change.

Some edge cases. Load events do not touch the flag, so a failed next-page load never switches the footer text; after a load the runnable is not posted anyway. If two refresh events end before the posted runnable runs, the flag holds the last outcome, and that matches the list state the runnable looks at. If the list is not empty after a failed refresh, the runnable hides the footer as it does now, so the fail text only appears over an empty list. Subclasses that override onShowNoResultView without calling super keep their own behaviour.

The default must stay the same. With no fail id set, the helper always returns mNoResultTextId. Setting the text on every call then produces exactly the text the view was created with, and setNoResultTextId shows resId just as before. A screen that calls setNoResultTextId(R.string.no_text) in onCreate still shows that text in every empty case. The class comment says an empty list after a refresh shows the no-result text. I will extend it to mention the refresh-failed text, so the comment stays true.

Two examples. A screen sets a fail text id X, and its first refresh fails with no rows. Today the footer shows R.string.no_result. With the change, mLastRefreshFailed is true, the helper returns X, and the footer shows X. The user then pulls down, the refresh succeeds, and the server sends an empty page. Today the text stays R.string.no_result. With the change the flag is false, and onShowNoResultView resets the text to R.string.no_result instead of leaving X in place.

A test should cover four cases. A failed refresh with an empty list and no fail id shows the no-result text. The same case with a fail id shows the fail text. A following successful empty refresh switches back to the no-result text. A failed load never changes the text. It should also check that calling setNoResultTextId while a failed refresh is on screen keeps the fail text when one is set.

@@ -31,7 +31,8 @@
  * onBottomLoad; the subclass answers with pushEventRefresh / pushEventLoad. When such an event
  * ends (successful or not) the base ends the list's refresh or load, takes the event's
  * HttpPageParam into mHttpPageParam and the list's "more" state, and calls onRefreshEventEnd /
- * onBottomLoadEventEnd; after a refresh an empty list shows the no-result text. The first
+ * onBottomLoadEventEnd; after a refresh an empty list shows the no-result text, or the
+ * refresh-failed text (setRefreshFailTextId) when that refresh did not succeed. The first
  * refresh starts after onCreate unless mIsCreateRefresh is cleared before super.onCreate.
  */
 public abstract class BottomLoadActivity extends XBaseActivity implements AdapterView.OnItemClickListener,
@@ -52,6 +53,11 @@
 	protected TextView mTextViewNoResult;
 
 	private int mNoResultTextId = R.string.no_result;
+	/**
+	 * Shown instead of mNoResultTextId when the last refresh failed; 0 keeps the no-result text.
+	 */
+	private int mRefreshFailTextId = 0;
+	private boolean mLastRefreshFailed;
 	private List<Event> mRefreshEvents = new ArrayList<Event>();
 	private List<Event> mLoadEvents = new ArrayList<Event>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -139,6 +145,7 @@
 		super.onEventRunEnd(event);
 		if (removeEvent(mRefreshEvents, event)) {
 			mListView.endRun();
+			mLastRefreshFailed = !event.isSuccess();
 			takePageParam(event);
 			onRefreshEventEnd(event);
 			// Checked once the subclass's onEventRunEnd has filled the list too.
@@ -203,7 +210,8 @@
 	};
 
 	/**
-	 * Shows the no-result text under the list's rows; it is made on the first call.
+	 * Shows the no-result text (or the refresh-failed text after a failed refresh) under the list's
+	 * rows; it is made on the first call.
 	 */
 	protected void onShowNoResultView() {
 		if (mTextViewNoResult == null) {
@@ -211,20 +219,35 @@
 			mTextViewNoResult.setGravity(Gravity.CENTER);
 			int pad = SystemUtils.dipToPixel(this, 30);
 			mTextViewNoResult.setPadding(pad, pad, pad, pad);
-			mTextViewNoResult.setText(mNoResultTextId);
 			LinearLayout holder = new LinearLayout(this);
 			holder.addView(mTextViewNoResult, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			mListView.addFooterView(holder, null, false);
 		}
+		mTextViewNoResult.setText(getShownNoResultTextId());
 		mTextViewNoResult.setVisibility(View.VISIBLE);
 	}
 
 	protected void setNoResultTextId(int resId) {
 		mNoResultTextId = resId;
 		if (mTextViewNoResult != null) {
-			mTextViewNoResult.setText(resId);
-		}
+			mTextViewNoResult.setText(getShownNoResultTextId());
+		}
+	}
+
+	/**
+	 * The text shown in place of the no-result text when a refresh ends without success and leaves
+	 * the list empty; 0 (the default) shows the no-result text then too.
+	 */
+	protected void setRefreshFailTextId(int resId) {
+		mRefreshFailTextId = resId;
+		if (mTextViewNoResult != null) {
+			mTextViewNoResult.setText(getShownNoResultTextId());
+		}
+	}
+
+	private int getShownNoResultTextId() {
+		return mLastRefreshFailed && mRefreshFailTextId != 0 ? mRefreshFailTextId : mNoResultTextId;
 	}
 
 	@Override
